The load-more tests do not prove what their comments claim. In the failing-page test, the scroll away and back to the end happens while the first load is still held in the paused executor. The single queued task therefore says nothing about whether a failed load keeps the scroll listener from asking again. The footer check also only confirms that the expected view is visible, so a footer showing progress beside retry, or beside the end message, would pass. The tests should check both guards at the moment each applies, and require the footer to show exactly one state.

The footer row is the adapter's last position. The tests wait on it through waitForFooterToShow, which polls with Host.runUntil until that row has a holder and the view with the given id is VISIBLE. That is all it checks. The footer holds three views the tests know by id: mProgressLoadMore, mRetryLoadMore and mEndLoadMore. Nothing looks at the two views the caller did not name. Suppose the adapter showed the retry button after a failure but never hid the progress bar. Every waitForFooterToShow(R.id.mRetryLoadMore) would still return. The same goes for the end message: a footer that kept spinning beside "end" would satisfy the paging test.

The larger gap is in aNextPageThatFailsToLoadShowsRetryWhichLoadsItOnce. It holds background work, scrolls to the end, scrolls up by 300, scrolls to the end again, and only then calls background.runAll() and expects 1. The comment says the second scroll queues nothing "because the listener waits for the item count to change and a failed load leaves the count as it was". But when the second scroll happens, the first load has not run yet. It sits in the PausedExecutorService, so nothing has failed and the count has not had a chance to change. If anything stops a second task at that point, it is the guard against a load already in flight, not the failure guard. The failure guard is never exercised.

A concrete case shows it. Take an app whose listener correctly skips while a load is in flight but, after a failure, queues a fresh load on every downward scroll. Under the present lines the test runs scroll, scroll up, scroll, then runAll returns 1. Retry is shown, the tap queues one more and runAll returns 1 again, so the test passes. With the new order, the first runAll still returns 1. Then the scroll away and back after the retry footer appears queues a task, runAll returns 1 where 0 is expected, and the test fails. That is the behaviour the comment was written to pin down.

So the failing-page test needs two separate moments. In the first, the load is held. I keep the existing scroll, scroll up, scroll sequence there, first waiting for the footer to show progress, and expect runAll to return 1, with a comment that honestly attributes this to the in-flight guard. The original test already asserted 1 after that exact sequence, so the app is known to behave this way. I am only naming the reason correctly.

In the second moment, the load has failed. After waiting for the retry view, I assert the item count is still PageServer.IMAGES_PER_PAGE + 1, since the failed page added nothing. Then I scroll up by 300 and back to the end, expect runAll to return 0, and expect retry to still be the footer's state. This is where "a failed load leaves the count as it was" actually matters, and the comment moves here.

After the right URL is put back and retry is tapped, the test already idles 600 ms and expects exactly one task. Before running it, I now also wait for the footer to show progress. With the stricter footer check, that also means retry is hidden. Without this, a retry that queued the load but left the button on screen would let a user tap it again, and nothing would catch it.

I considered folding the "other views hidden" condition into the runUntil predicate itself. That would turn a footer in two states into a wait that never succeeds, and the failure would read as a timeout from Host.runUntil instead of a message saying what is wrong. I prefer to wait for the named view as today, then assert on the others with assertFalse and a message. The adapter most likely sets all three visibilities in one bind of the footer holder, so once the named view is visible the others are already settled. The check is "not VISIBLE" rather than GONE, so an adapter that uses INVISIBLE still passes. The test cares about what the user sees, not the layout mechanism.

To avoid a third copy of the "last position, holder may be null" lookup, I pull it into a small helper that returns the footer's view by id, or null while the row is not laid out. waitForFooterToShow uses it for both the wait and the checks on the other views. The long inline lookup used to tap retry becomes a call to the same helper. The comment about the holder being null until laid out moves with the lookup, so it stays true. The three ids go in a static array next to the fields, with a comment on what each state means, so the loop over "the others" has one definition.

In the paging test, the stricter waitForFooterToShow(R.id.mProgressLoadMore) now checks on every page from 2 to 20 that neither retry nor the end message shows while a page is held. I add a comment there so the stronger meaning is visible at the call site. No assertion is dropped or loosened.

At the end of that test, after page 20, the present lines scroll once, expect 0 tasks, wait for the end message and check the count is 20 * PageServer.IMAGES_PER_PAGE + 1. That only covers the first scroll past the end. An app could correctly show the end message once, then on the next downward scroll flip back to progress and queue page 21. So I scroll up by 300 and back to the end once more, and expect 0 tasks again, the end message still shown alone, and the same count. With 29 URLs in pageList and the app stopping at 20, a page 21 load is exactly what a broken end guard would queue.

The class header describes the tests as waiting "for the footer row". I extend it to say the footer must show one of its three views and hide the others, so the file's summary matches the stricter helper.

Callers outside this class use only the static pageList, which stays as it is. Every helper I touch is private to the test. The first two tests do not use the footer and are unaffected. The tests should pin down four things: the in-flight guard yields one task across repeated scrolls; after a failure further scrolls yield none and the count is unchanged; retry switches the footer to progress and queues exactly one load; and after the last page the end state is stable across a second scroll to the end.

@@ -1,7 +1,8 @@
 /*
  * Checks the home grid that MainActivity builds from its LIST extra, running under Robolectric.
  * start launches the activity with pageList, and the tests wait for the first page's images, for
- * the footer row and for the Detail intent a tap sends. Two tests hold AsyncTask work in a
+ * the footer row to show one of its progress, retry and end views with the others hidden, and for
+ * the Detail intent a tap sends. Two tests hold AsyncTask work in a
  * PausedExecutorService, so each page load can be counted and released with runAll. Expected
  * images come from PageServer.imageUrl for each page's URL.
  */
@@ -45,6 +46,10 @@
 public class HomeTest {
     private MainActivity activity;
     private RecyclerView grid;
+
+    // The footer row holds these three views and shows one of them at a time: progress while a
+    // page loads, retry after a page failed, and the end message once no page is left.
+    private static final int[] FOOTER_VIEWS = {R.id.mProgressLoadMore, R.id.mRetryLoadMore, R.id.mEndLoadMore};
 
     @Before
     public void startPages() throws Exception {
@@ -97,14 +102,29 @@
         return Host.urlsOf(detail);
     }
 
-    /** Waits until the footer row shows the view with the id, as it does once laid out. */
+    /** Returns the footer row's view with the id, or null while that row is not laid out. */
+    private View footerView(int id) {
+        // The footer is the adapter's last position, and its holder is null until that row is
+        // laid out.
+        RecyclerView.ViewHolder footer = grid.findViewHolderForAdapterPosition(grid.getAdapter().getItemCount() - 1);
+        return footer == null ? null : footer.itemView.findViewById(id);
+    }
+
+    /**
+     * Waits until the footer row shows the view with the id, as it does once laid out, and then
+     * checks that the footer's other views are hidden, so that for example a failed page does not
+     * leave the progress turning beside the retry button.
+     */
     private void waitForFooterToShow(int id) throws InterruptedException {
         Host.runUntil(() -> {
-            // The footer is the adapter's last position, and its holder is null until that row is
-            // laid out.
-            RecyclerView.ViewHolder footer = grid.findViewHolderForAdapterPosition(grid.getAdapter().getItemCount() - 1);
-            return footer != null && footer.itemView.findViewById(id).getVisibility() == View.VISIBLE;
+            View shown = footerView(id);
+            return shown != null && shown.getVisibility() == View.VISIBLE;
         });
+        for (int other : FOOTER_VIEWS) {
+            if (other != id) {
+                assertFalse("footer shows more than one state", footerView(other).getVisibility() == View.VISIBLE);
+            }
+        }
     }
 
     /** Starts with the first page loaded, then holds background work until the test runs it. */
@@ -171,17 +191,28 @@
         pages.get(1).setmUrlImage("https://pages.example/missing.html");
         PausedExecutorService background = startAndHoldBackgroundWork(pages);
         scrollToEnd();
+        waitForFooterToShow(R.id.mProgressLoadMore);
         grid.scrollBy(0, -300);
-        // Scrolling away and back to the end queues no second load, because the listener waits for
-        // the item count to change and a failed load leaves the count as it was.
+        // While the load is still held in the executor, scrolling away and back to the end queues
+        // no second load, because the listener waits until the one in flight ends.
         scrollToEnd();
         assertEquals(1, background.runAll());
         waitForFooterToShow(R.id.mRetryLoadMore);
+        // The failed load leaves the grid at the first page plus the footer.
+        assertEquals(PageServer.IMAGES_PER_PAGE + 1, grid.getAdapter().getItemCount());
+        grid.scrollBy(0, -300);
+        // Once the load has failed, scrolling away and back still queues nothing, because the
+        // listener waits for the item count to change and the failure left the count as it was;
+        // only retry asks for the page again.
+        scrollToEnd();
+        assertEquals(0, background.runAll());
+        waitForFooterToShow(R.id.mRetryLoadMore);
         pages.get(1).setmUrlImage(pageTwo);
-        // Retry is tapped on the footer after the right URL is put back, and it must queue exactly
-        // one load.
-        grid.findViewHolderForAdapterPosition(grid.getAdapter().getItemCount() - 1).itemView.findViewById(R.id.mRetryLoadMore).performClick();
+        // Retry is tapped on the footer after the right URL is put back; the footer turns to
+        // progress and exactly one load is queued.
+        footerView(R.id.mRetryLoadMore).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        waitForFooterToShow(R.id.mProgressLoadMore);
         assertEquals(1, background.runAll());
         Host.runUntil(() -> grid.getAdapter().getItemCount() == 2 * PageServer.IMAGES_PER_PAGE + 1);
         // Detail then gets the images of pages 1 and 2.
@@ -193,6 +224,8 @@
         PausedExecutorService background = startAndHoldBackgroundWork(pageList());
         for (int page = 2; page <= 20; page++) {
             scrollToEnd();
+            // While the page is held, the footer shows progress and neither retry nor the end
+            // message.
             waitForFooterToShow(R.id.mProgressLoadMore);
             assertEquals(1, background.runAll());
             // After page n the grid holds n pages of images plus the footer; for example, after
@@ -206,5 +239,12 @@
         assertEquals(0, background.runAll());
         waitForFooterToShow(R.id.mEndLoadMore);
         assertEquals(20 * PageServer.IMAGES_PER_PAGE + 1, grid.getAdapter().getItemCount());
+        // The end is final: scrolling away and back again queues nothing, and the footer keeps
+        // the end message alone rather than turning back to progress.
+        grid.scrollBy(0, -300);
+        scrollToEnd();
+        assertEquals(0, background.runAll());
+        waitForFooterToShow(R.id.mEndLoadMore);
+        assertEquals(20 * PageServer.IMAGES_PER_PAGE + 1, grid.getAdapter().getItemCount());
     }
 }
